The hex dump we build from a byte array shows only hex pairs. Anyone looking at a message that carries names or other plain text has to translate the digits by hand to find them.

Please let a caller ask for a dump in which each row also shows its bytes as readable text to the right of the hex. The text should start in the same column on every row, including a short last row. Bytes that are not printable ASCII must not break the layout. Callers that do not ask for the text must get exactly the dump they get today.

Today getStringFromByteArray writes a line break, then every byte as two lowercase hex digits and a space, with another line break after each sixteenth byte. Once the bytes run out, it fills the remaining slots of the last row with BLANK_DATA and a separator. That is the whole output, so a text field inside a message appears only as digits. The padding already brings the last row to full width, yet nothing stands to the right of it that would profit from the alignment. A text column is the natural thing to put there.

Existing callers pass a single array and keep the resulting string, probably to write it to a log. I don't want their output to change, because a wider dump in every place would be a surprise, and text in a log is something a caller should choose. So the one-argument method stays and passes false to a second form that takes a withText flag. With the flag off, the new branches are skipped and the same characters are appended in the same order as now.

I prefer a flag on the existing loop to a separate dump method. A separate one would have to repeat the row counting, the two-digit formatting and the padding, and the two layouts could drift apart. The alternative of having callers print the text after the dump loses the main benefit, which is seeing the characters beside their hex pairs on the same row. The formatting of the text itself goes into a small private helper, since it is needed both when a row fills up and when the last row is finished.

The row positions come from the counter that is already there. When a row fills, tz still holds the number of bytes placed before the current one, so the row starts at i - tz: at index 15 that is 0, and at index 31 it is 16. For the last row the padding loop advances tz to 16, so I have to save the count before padding. The row then starts at data.length minus that saved count. With 18 bytes the saved count is 2 and the start is 16, as it should be.

Only values from 32 up to 126 are copied as characters; everything else becomes a dot. Java bytes are signed, so 0x80 and above are negative and fail the lower bound without any conversion. The delete character, 127, fails the upper one. Carriage returns and line feeds become dots as well, which matters most here, because a raw line feed in the text column would split the row. Every byte yields exactly one character, so a position in the text always matches a position in the hex.

Take the three bytes 0x41, 0x42, 0x0A. Today the result is a line break, then "41 42 0a " and thirteen blank slots of three spaces, which makes 48 characters on the row. The one-argument call still gives that. With withText set to true, the same 48 characters are followed by one separator and "AB.", so the text sits where it would on a full row.

A length that is an exact multiple of sixteen needs a look. After the sixteenth byte the present code writes a line break and resets tz to 0, and the padding loop then produces a row of 48 spaces. I leave that row in both forms, so the two differ only by the text column. The saved count is 0 there, so I skip the text altogether and leave no stray separator behind. An empty array takes the same path and gives the same string with or without the flag.

A test should pin the one-argument result for 3, 16 and 18 bytes and check that it equals the two-argument result with false. With true, it should check that the text begins at the same column on the full row and the short row of the 18-byte case. It should also cover the boundary values 31, 32, 126, 127 and 0x80, and confirm that 16 bytes give one text column followed by the blank row. The comment at the head of the class describes the dump, so it should mention the optional column too.

@@ -4,7 +4,8 @@
  * back. The readX methods take an array and an offset and build values from unsigned bytes
  * obtained through readUnsignedByte; the readPositive methods instead treat each byte as an ASCII
  * hex digit through readChar, at 4 bits per byte. getStringFromByteArray builds a hex dump of 16
- * bytes per row, padded with the string constants declared at the top. hexChangToString and
+ * bytes per row, padded with the string constants declared at the top, and on request ends each
+ * row with the same bytes as readable text. hexChangToString and
  * getByteArrayFromString convert compact hex text in both directions. All members are static and
  * no field is mutable, and the private constructor prevents instances.
  */
@@ -38,6 +39,11 @@
 	 * with it and inserts it after every 16th byte.
 	 */
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Stands in the text column of a hex dump for every byte that is not printable ASCII.
+	 */
+	private static final char NON_PRINTABLE = '.';
 
 	private IOStreamConvertor() {
 		// Empty
@@ -337,6 +343,18 @@
 
       public static String getStringFromByteArray(byte[] data)
       {
+          return getStringFromByteArray(data, false);
+      }
+
+      /**
+       * Build a hex dump of 16 bytes per row, optionally with a text column
+       * 
+       * @param data      byte array
+       * @param withText  true to end each row with its bytes as ASCII text
+       * @return          hex dump
+       */
+      public static String getStringFromByteArray(byte[] data, boolean withText)
+      {
           // Output starts with a line break, then each byte follows as two lowercase hex digits
           // and a space; tz counts the bytes already on the current row.
           StringBuilder sb = new StringBuilder();
@@ -355,6 +373,9 @@
               // After the 16th byte of a row, a line break is added and the count resets to zero.
               if((tz + 1) % 16 == 0)
               {
+                  // tz does not count the current byte yet, so the row began at i - tz.
+                  if(withText)
+                      appendRowText(sb, data, i - tz, 16);
                   sb.append(LINE_SEPARATOR);
                   tz = 0;
               } else
@@ -363,6 +384,9 @@
               }
           }
 
+          // Kept for the text column, because the padding below moves tz on to 16.
+          int lastRowLength = tz;
+
           // Pads the last row with blank slots up to 16 columns; with 20 input bytes tz ends at 4,
           // and 12 blank slots follow.
           for(; tz < 16; tz++)
@@ -370,7 +394,24 @@
               sb.append(BLANK_DATA).append(DATA_SEPARATOR);
           }
 
+          if(withText && lastRowLength > 0)
+              appendRowText(sb, data, data.length - lastRowLength, lastRowLength);
+
           return sb.toString();
+      }
+
+      /**
+       * Appends a separator and then one character per byte, so the text lines up with the hex
+       * pairs; bytes outside 32..126 are written as NON_PRINTABLE.
+       */
+      private static void appendRowText(StringBuilder sb, byte[] data, int start, int length)
+      {
+          sb.append(DATA_SEPARATOR);
+          for(int i = start; i < start + length; i++)
+          {
+              boolean printable = data[i] >= 32 && data[i] < 127;
+              sb.append(printable ? (char)data[i] : NON_PRINTABLE);
+          }
       }
 
       /**
